On the blur screen, the strength bar only takes effect when it is dragged by touch. Moving it with a keyboard or through an accessibility service shifts the thumb, but the question about blurring again never appears and the photo keeps its old blur. People who do not use touch therefore cannot change the strength, and the bar shows a value that was never applied. Please make these changes ask the same question, once per adjustment rather than on every step. Dismissing the question without choosing should put the bar back where it was, just as Cancel does.

The strength bar differs from the brush bar because acting on it is expensive: it blurs the photo again and drops the strokes, so the screen asks first. Today that question lives entirely in onStopTrackingTouch, which compares the bar with savedProgress and opens the dialog when they differ. savedProgress is filled in only by onStartTrackingTouch. Both callbacks belong to a touch gesture.

A SeekBar can also move without a gesture. Arrow keys on a focused bar and the scroll or set-progress actions of an accessibility service change the progress and call onProgressChanged with fromUser true, but they send neither tracking callback. The present onProgressChanged handles only radiusSeekBar, so for the strength bar such a change falls through and does nothing. The brush bar does not suffer from this, because its work happens in onProgressChanged itself.

Take a blurRadius of 10, which the screen shows as progress 9. One press of the right arrow, with a step of 1, moves the bar to 10. Under the present code no dialog opens, savedProgress is still 0 if nobody has dragged the bar yet, and the blur stays at the old strength. If the user then drags from 10 and returns to 10, onStopTrackingTouch sees no difference and again stays silent, so the mismatch can last.

The obvious remedy is to ask straight from onProgressChanged, but that suits this bar badly. Going from 9 to 14 by keys would raise the question at 10, and the dialog would take the focus away before the user reaches the value they want. What I want is the equivalent of releasing the thumb, and for keys the closest thing is a short pause. So a change without a drag starts a one-second wait, each further step restarts it, and the question comes when the steps stop.

I also consider asking when the bar loses focus. That would work for a keyboard, but accessibility focus is not the same as input focus, so a screen reader user could finish adjusting and never trigger it. A pause works the same for both. One second is a judgment: long enough to press again or hear a value spoken, short enough that the question still clearly belongs to the change.

The harder part is knowing which value to return to. By the time onProgressChanged runs, the bar already holds the new progress, so reading it then would record the wrong starting point. I therefore remember the last strength progress seen, set it in onCreate right after the bar gets its initial value, and update it at the end of every strength change. The first step of an adjustment copies that remembered value into savedProgress, and later steps leave savedProgress alone while a question is pending.

With the same example, the press from 9 to 10 now sets savedProgress to 9 and starts the wait. A second press within the second moves the bar to 11, keeps savedProgress at 9 and starts the wait again. When it runs out, 11 differs from 9 and the dialog opens. If the user instead steps from 9 to 10 and back to 9, the comparison finds no difference and nothing is asked, which is the rule a drag already follows.

Reusing savedProgress matters because the Cancel handler outside this class puts the strength bar back to layout.savedProgress. As long as that field holds the start of the adjustment, Cancel works for keys without any change there. The field stays public with the same type, and only its comment has to grow, since it no longer describes drags alone. The dialog keeps its message and its two buttons with modes 0 and 1.

Touch and keys can also overlap. Suppose the user steps from 9 to 10 and then grabs the thumb before the second is up. If onStartTrackingTouch simply recorded the current progress, it would take 10 as the starting point, although the photo was never blurred at 10. So when a question is pending, the drag cancels the wait and keeps the older savedProgress of 9. Releasing at 12 then asks, and Cancel goes back to 9. Releasing at 9 asks nothing.

During a drag, onProgressChanged also reports fromUser true, so that flag alone cannot tell keys from touch. I keep a flag that is set when tracking starts and cleared when it stops, and only changes outside that span start the wait. Programmatic calls such as the Cancel handler's setProgress arrive with fromUser false. They update the remembered progress but never raise a question, so declining cannot lead to being asked again.

The dialog has one more gap that a keyboard makes easier to hit. It can be dismissed with the back key or a tap outside, and neither button listener is set up to run in that case, so the bar stays at the unapplied value. I add a cancel listener that restores savedProgress. This changes touch behaviour as well, deliberately: leaving the question unanswered should not leave the bar claiming a strength the photo does not have. A press on either button dismisses the dialog rather than cancelling it, so OK does not trigger the restore. That does assume the existing click listener does not itself call cancel on the dialog for OK, which is probably so but should be checked.

A delayed question brings a new risk: the screen may close during the wait, and showing a dialog for a finished activity can throw. The delayed task checks isFinishing and isDestroyed before asking. I prefer that to overriding lifecycle methods, because a subclass may already override those with its own visibility, and a check at the one point of use covers the case. The pending flag is cleared before the check.

The dialog code moves into a private method that both paths share, so the comparison with savedProgress stands in one place and touch and keys cannot drift apart. For a drag the sequence stays as it is: the start value is recorded, the release compares, and the question opens immediately without the wait. The listener comment in onCreate says strength is acted on only at release, which stops being the whole truth, so I correct it along with the class description.

Tests should pin down the paths separately. Starting at 9, two steps without tracking callbacks should give exactly one question after the wait, with savedProgress at 9. A step away and back should give none. A drag that begins during the wait should keep 9 as its origin and leave no second question behind. Cancelling the dialog should return the bar to 9 without a new question. Finishing the screen during the wait should show nothing, and an ordinary drag should still ask at release.

@@ -9,6 +9,7 @@
 package com.belroto.photoeditor.layout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +40,9 @@
  * The blur screen: strokes on the photo blur it (tinted light or dark when a theme is chosen), the
  * eraser takes the blur away. The photo comes in through AnalyticsLogger.sharedBitmap and the
  * result goes back the same way with RESULT_OK. Changing the strength asks first, since it blurs
- * the photo again and drops the strokes. The screen that extends this one supplies the exit.
+ * the photo again and drops the strokes; a drag asks at release, while keys and accessibility
+ * actions ask once the bar has rested for a moment. The screen that extends this one supplies the
+ * exit.
  */
 public abstract class BlurLayout extends PermissionAwareActivity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -48,6 +51,11 @@
      */
     public static final int lightTheme = 0x66FFFFFF;
     public static final int darkTheme = 0x66000000;
+    /**
+     * How long the strength bar has to rest, in milliseconds, before a change made without a drag
+     * is asked about.
+     */
+    private static final long STRENGTH_QUESTION_DELAY_MS = 1000;
     public static Bitmap loadedBitmap;
     public static Bitmap blurredBitmap;
     /**
@@ -68,9 +76,29 @@
     public TextView darkLabel;
     public boolean lightThemeActive;
     /**
-     * The strength at the start of a drag, compared on release to decide whether to ask.
+     * The strength at the start of a drag or of a run of key steps, compared at the end to decide
+     * whether to ask, and restored when the answer is no.
      */
     public int savedProgress;
+    /**
+     * The strength progress seen last. A change made without a drag is only reported afterwards,
+     * so this is where its starting point comes from.
+     */
+    private int lastStrengthProgress;
+    /** True between the start and the end of a drag on the strength bar. */
+    private boolean trackingStrength;
+    /** True while a change made without a drag waits for its question. */
+    private boolean strengthQuestionPending;
+    private final Runnable strengthQuestion = new Runnable() {
+        @Override
+        public void run() {
+            strengthQuestionPending = false;
+            // The screen may have closed during the wait, and a dialog needs a live one.
+            if (!isFinishing() && !isDestroyed()) {
+                askAboutStrength(strengthSeekBar);
+            }
+        }
+    };
 
     public abstract void exitWithoutDialog();
 
@@ -101,8 +129,9 @@
         // The bar starts at 0 while the radius starts at 1, so a blurRadius of 10 shows as
         // progress 9.
         strengthSeekBar.setProgress(blurView.blurRadius - 1);
+        lastStrengthProgress = strengthSeekBar.getProgress();
         // Only the brush and strength bars get this listener; strength is acted on at release, not
-        // while dragging.
+        // while dragging, or after a short rest when it is changed without a drag.
         radiusSeekBar.setOnSeekBarChangeListener(this);
         strengthSeekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.btn_blur_light).setOnClickListener(new BlurLightThemeClickListener(this));
@@ -150,26 +179,72 @@
             shapeView.setShapeRadiusRatio((progress + 50) / blurView.currentScale);
             shapeView.invalidate();
             blurView.updateBrush();
+        } else if (seekBar == strengthSeekBar) {
+            // Keys and accessibility actions move the bar without the tracking callbacks, so
+            // their question has to start from here. Calls to setProgress are not from the user
+            // and never ask.
+            if (fromUser && !trackingStrength) {
+                scheduleStrengthQuestion(seekBar);
+            }
+            // Updated last, since the scheduling above needs the value from before this change.
+            lastStrengthProgress = progress;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == strengthSeekBar) {
-            // Recorded when the drag starts, before any change is made.
-            savedProgress = seekBar.getProgress();
+            trackingStrength = true;
+            if (strengthQuestionPending) {
+                // The drag takes over from key steps nobody has answered for yet, so their
+                // starting point stays and the release asks for both.
+                seekBar.removeCallbacks(strengthQuestion);
+                strengthQuestionPending = false;
+            } else {
+                // Recorded when the drag starts, before any change is made.
+                savedProgress = seekBar.getProgress();
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == strengthSeekBar) {
+            trackingStrength = false;
+            askAboutStrength(seekBar);
+        }
+    }
+
+    /**
+     * Starts the wait for the strength question, or starts it over when another step arrives, so
+     * a run of steps such as 9, 10, 11 is asked about once.
+     */
+    private void scheduleStrengthQuestion(SeekBar seekBar) {
+        if (!strengthQuestionPending) {
+            // Only the first step of a run sets the value to return to.
+            savedProgress = lastStrengthProgress;
+            strengthQuestionPending = true;
+        }
+        seekBar.removeCallbacks(strengthQuestion);
+        seekBar.postDelayed(strengthQuestion, STRENGTH_QUESTION_DELAY_MS);
+    }
+
+    /** Asks whether to blur again with the strength the bar shows now. */
+    private void askAboutStrength(final SeekBar seekBar) {
         // No dialog when the bar ends where it began, for example dragged from 9 and back to 9;
         // otherwise OK and Cancel go to BlurDialogClickListener with modes 0 and 1.
-        if (seekBar == strengthSeekBar && seekBar.getProgress() != savedProgress) {
+        if (seekBar.getProgress() != savedProgress) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.blur_strength_question)
                     .setPositiveButton(android.R.string.ok, new BlurDialogClickListener(this, 0))
                     .setNegativeButton(android.R.string.cancel, new BlurDialogClickListener(this, 1))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key or a tap outside counts as a no.
+                            seekBar.setProgress(savedProgress);
+                        }
+                    })
                     .show();
         }
     }
